Simplify the click and quantity handling in `CommonMethodBulkFragment`. `initView` builds the whole number dialog inside a click branch and needs an early return to skip the shared `base.addMethod` call. The same pair of steps, setting `qty` and then reporting the item, is also repeated across the button, dialog and row-tap handlers. This makes it easy to add a quantity change that is never reported, or is reported twice. The cover toggle and the first-group lookup are wordier than they need to be. Quantities, reported items, dialog texts, the cover flag and the displayed lists must all stay as they are today.

The child click handler in `initView` does three different jobs in one `when`. The `btn_add` and `btn_sub` branches only change `qty` and rely on the `base.addMethod(it)` call below the `when`. The `tv_num` branch builds a complete `InputDialog`, installs a callback that does its own `qty` write and its own `base.addMethod(it)`, and then has to leave the listener early.

That early return is the awkward part. `return@OnItemChildClickListener` exists only because the shared report sits after the `when`, and a three-line comment is needed to explain it. If somebody removed the return while tidying, tapping `tv_num` would report the item as soon as the dialog opened, before anything had been confirmed. The control flow is correct today, but it depends on a detail that is easy to miss.

The second problem is repetition. A quantity change always means two steps: assign `qty`, then hand the item to `base.addMethod`. The buttons do this with a distant shared call, the dialog callback does it inline, and the row tap does it inline again. That makes four assignments to `qty` and three calls to `addMethod` in the click code, and nothing ties each assignment to its report.

I want one private function, `updateQty`, that takes the `MakeMethod` and the new quantity, writes the value and reports the item. Each handler then only has to work out the new number. The plus button passes `it.qty + 1.0`, the minus button passes `it.qty - 1.0`, the row tap passes the result of its existing `if`, and the dialog passes the parsed text.

I move the dialog into its own private function, `showQtyDialog`. Its title, default value, input type, callback condition and fragment tag all stay the same. With the dialog gone from the branch, every branch of the `when` becomes a single call that finishes its own work. Nothing follows the `when` any more, so the early return is no longer needed.

One case needs care. The present code also reaches `base.addMethod(it)` for a child id that is none of the three listed, and it then reports the item with `qty` unchanged. Whether `CommonMethodAdapter` registers any other child view for clicks still has to be checked, but I do not want the refactor to depend on that. I therefore keep the behaviour as an explicit `else -> base.addMethod(it)`, which also makes it easier to see than a fall-through does.

A plus tap shows that the results match. With `qty` at 2.0, the present lines run `it.qty += 1.0`, which gives 3.0, and then call `base.addMethod(it)` once. Under the new lines `updateQty(it, it.qty + 1.0)` receives 3.0, stores it and calls `base.addMethod` once. The order is still write first and report second, which matters because the model receives the same object and may read `qty` from it straight away.

The dialog gives the other useful example. If the user confirms "2.5" and `BigDecimalUtils.isFloat` accepts it, both versions set `qty` to 2.5 and report the item once. If the confirmed text fails `isFloat`, neither version touches `qty` or calls `addMethod`. Cancelling should likewise do nothing in both, since the only write sits in `onConfirm`. The conversion with `content.toDouble()` still happens before the write, so a text that passed the check but could not be parsed would still fail before anything changed.

I considered keeping the `when` as an expression that yields the new quantity, with one report after it. That suits the two buttons but not the dialog, whose value arrives later through a callback, so the branch would again need an early exit or a null result meaning "not yet". I also considered putting the combined step into `RequestBulkViewModel`. That would change a shared class for the sake of one fragment, and other screens probably call `addMethod` on it already. A private function here is the smaller step.

Two other spots in `initView` have the same kind of surplus, so I simplify them too. The `ivCover` click listener tests `base.isCover` and assigns the opposite literal in each branch, which is simply `base.isCover = !base.isCover`. If the flag is true it becomes false, and if it is false it becomes true, exactly as before. The line that copies the flag back to `ivCover.isSelected` stays where it is.

In the `methodClazzes` observer, the code checks `isNullOrEmpty`, then indexes element 0, then stores `methodList` in a local that is used once. `it?.firstOrNull()?.let { ... }` says the same thing in one step. For a null or empty list `setNewData` is still not called, so the detail list stays as it was. For a non-empty list the first group's `methodList` is passed on, whatever it holds. `titleAdapter.setData(it)` still runs first in every case.

The child click handler also gets the same shape as the row-tap handler, with `methodAdapter.getItem(pos)?.let` directly and no intermediate `method` variable. Its `adapter` parameter is never used in the lambda, so it becomes an underscore, as in the listener below. The comments move with the code they describe, the one about the early return goes away, and the file header now says where the write and the report happen.

Nothing changes for users of the fragment. `MakeMethodBulkFragment` creates it with the no-argument constructor and places it in `R.id.fl_method`, and that keeps working because both new functions are private and no existing member changes its signature. `base` is assigned in `createViewModel`, and the new functions read it only when a click or a confirmation happens, just as the listeners do now.

A test should count the reports as well as check the values. Starting from 2.0, plus should give 3.0 and minus should give 1.0, each with one `addMethod` call. Tapping a row at 0.0 should give 1.0, and tapping one at 3.5 should give 0.0. Opening the number dialog should produce no call at all, confirming "2.5" should produce exactly one, and confirming rejected text should produce none. Two clicks on the cover icon should bring `isCover` back to its starting value, and an empty group list should leave the detail list alone.

@@ -2,7 +2,8 @@
  * Shows a two-pane picker: a list of method groups (DbMethodClazz) and, beside it, the methods of
  * the chosen group, with a search box that filters that group. Quantity changes from the plus and
  * minus buttons, row taps or a number dialog are written straight into the MakeMethod object and
- * then passed to the activity-scoped RequestBulkViewModel through addMethod. The group data comes
+ * then passed to the activity-scoped RequestBulkViewModel through addMethod; updateQty does both
+ * steps for all of them. The group data comes
  * from the methodClazzes LiveData of the CommonBulkViewModel scoped to the parent fragment.
  * createViewModel assigns base, and initView reads base throughout, so createViewModel has to run
  * first.
@@ -33,48 +34,23 @@
     override fun initView() {
         val methodList = mutableListOf<MakeMethod>()
         val methodAdapter = CommonMethodAdapter(methodList,base.selectedMethodsLive,this)
-        methodAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, pos ->
-            val method = methodAdapter.getItem(pos)
-            method?.let {
+        methodAdapter.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, view, pos ->
+            methodAdapter.getItem(pos)?.let {
                 when (view.id) {
-                    R.id.btn_add -> it.qty += 1.0
-                    R.id.btn_sub -> it.qty -= 1.0
-                    R.id.tv_num -> {
-                        val inputDialog = InputDialog()
-                        inputDialog.setTitle("请输入品项数量")
-                        inputDialog.setDefaultValue(it.qty.toString())
-                        // The decimal flag lets the keypad accept fractional quantities such as
-                        // 2.5.
-                        inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
-                        inputDialog.setCallback(object : InputDialog.InputCallback {
-                            override fun onConfirm(content: String) {
-                                // Only text that passes isFloat is applied. For example, "2.5"
-                                // sets qty to 2.5 and reports the item, while other text is
-                                // ignored.
-                                if (BigDecimalUtils.isFloat(content)) {
-                                    it.qty = content.toDouble()
-                                    base.addMethod(it)
-                                }
-                            }
-                        })
-                        inputDialog.show(childFragmentManager,"InputDialog")
-                        // Returning here skips the base.addMethod call below, so the dialog path reports
-                        // the item only after a confirmed input passes BigDecimalUtils.isFloat;
-                        // cancelling or invalid text leaves qty unchanged.
-                        return@OnItemChildClickListener
-                    }
+                    R.id.btn_add -> updateQty(it, it.qty + 1.0)
+                    R.id.btn_sub -> updateQty(it, it.qty - 1.0)
+                    // The dialog reports the item itself, once a valid input is confirmed.
+                    R.id.tv_num -> showQtyDialog(it)
+                    // For any other child id the item is reported with its qty unchanged.
+                    else -> base.addMethod(it)
                 }
-                // This is reached after btn_add, after btn_sub and for any other child id; for
-                // other ids the item is reported with its qty unchanged.
-                base.addMethod(it)
             }
         }
         methodAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, pos ->
             methodAdapter.getItem(pos)?.let {
                 // A tap toggles the row between selected and cleared: 0.0 becomes 1.0, and any
                 // other value, such as 3.5, becomes 0.0.
-                it.qty = if (it.qty == 0.0) 1.0 else 0.0
-                base.addMethod(it)
+                updateQty(it, if (it.qty == 0.0) 1.0 else 0.0)
             }
         }
 
@@ -116,11 +92,7 @@
         // current value and then toggled on each click.
         mBinding.ivCover.isSelected = base.isCover
         mBinding.ivCover.setOnClickListener {
-            if(base.isCover){
-                base.isCover = false
-            }else{
-                base.isCover = true
-            }
+            base.isCover = !base.isCover
             mBinding.ivCover.isSelected = base.isCover
         }
 
@@ -130,14 +102,43 @@
             // selected or searched before; a null or empty list leaves the detail list untouched.
             titleAdapter.setData(it)
             //更新详情列表
-            if (!it.isNullOrEmpty()) {
-                val methods = it.get(0).methodList
-                methodAdapter.setNewData(methods)
-            }
+            it?.firstOrNull()?.let { first -> methodAdapter.setNewData(first.methodList) }
         })
     }
 
     override fun createBinding(inflater: LayoutInflater): FragmentCommonMethodBulkBinding= FragmentCommonMethodBulkBinding.inflate(inflater)
+
+    /**
+     * Writes the new quantity into the method and then reports the method to the activity-scoped
+     * model. The click handlers and the number dialog all change qty through this function, so a
+     * change is always reported exactly once.
+     */
+    private fun updateQty(method: MakeMethod, qty: Double) {
+        method.qty = qty
+        base.addMethod(method)
+    }
+
+    /**
+     * Asks for a new quantity of the method. The item is reported only after a confirmed input
+     * passes BigDecimalUtils.isFloat; cancelling or invalid text leaves qty unchanged.
+     */
+    private fun showQtyDialog(method: MakeMethod) {
+        val inputDialog = InputDialog()
+        inputDialog.setTitle("请输入品项数量")
+        inputDialog.setDefaultValue(method.qty.toString())
+        // The decimal flag lets the keypad accept fractional quantities such as 2.5.
+        inputDialog.setInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+        inputDialog.setCallback(object : InputDialog.InputCallback {
+            override fun onConfirm(content: String) {
+                // Only text that passes isFloat is applied. For example, "2.5" sets qty to 2.5
+                // and reports the item, while other text is ignored.
+                if (BigDecimalUtils.isFloat(content)) {
+                    updateQty(method, content.toDouble())
+                }
+            }
+        })
+        inputDialog.show(childFragmentManager,"InputDialog")
+    }
 
     override fun createViewModel(): CommonBulkViewModel {
         // base is shared at activity scope, while the returned model is scoped to the parent
